The content provider says it serves the variables, expressions and registers views, but it can only expand an AdvPLVariable. An expression, stack frame, register group, bare value or other kind of variable fails with a class cast error, and as plain tree input it yields no roots. All of these should expand to what they hold and be accepted as tree input, a variable or expression standing as its own single root. An element with no value, or of an unknown kind, should have no children and no parent instead of failing. Expressions have no parent. AdvPLVariable elements that have a value must behave as they do now.

The opening comment says this class feeds three views, variables, expressions and registers, and doubles as a plain JFace tree provider. The same comment admits that most methods cast the element to AdvPLVariable without checking. Those two statements pull against each other: what sits at the top of those views is normally a stack frame's contents, an expression or a register group, and none of these is an AdvPLVariable.

The cause is that each method does its own lookup. The view-side hasChildren, getAllChildren, the one-argument getChildren, getParent and the one-argument hasChildren all repeat the same steps: cast, call getValue(false), and usually cast the result to AdvPLValue. The assumption about the element's type is therefore copied five times, and the assumption about the value's type four times.

The copies have also drifted. getAllChildren treats a null value as an empty child list, but the view-side hasChildren calls hasVariables on it straight away, and the tree-side methods dereference it too. For variables that may be rare. For expressions it is ordinary, because the platform's IExpression returns null from getValue when no value is available yet. Supporting expressions therefore means settling that an element without a value is simply a leaf, everywhere.

I want one place that answers which value stands behind an element, and a second that answers which child objects the element has. The first covers variables, expressions and values. The second handles the two kinds that have no value of their own, stack frames and register groups, through getVariables and getRegisters, and sends everything else through the first. The methods that need children or a value then stop knowing about element types, with the few exceptions below.

The alternative the code suggests is to add instanceof branches inside each method. That would multiply the five copies by the number of element kinds, and the null handling would drift again. Separate providers per kind would be the other route, but the platform debug interfaces already give a uniform way to ask for child variables, so the differences come down to a few short branches.

Order matters in the value lookup. AdvPLVariable has to be tested before the general IVariable, because it is read with getValue(false) and must go on being read that way. I don't know from here what the flag switches, so I don't want AdvPL variables to slip onto the plain getValue() path. Other variables, such as registers handed out by a register group, only offer the interface method, so they use that.

Dropping the cast to AdvPLValue is safe for fetching children. IValue already declares getVariables, and the object behind it is the same, so an AdvPLVariable whose value holds two variables still gives those two on both sides. The cast is only really needed in getParent, where getParentVariable belongs to AdvPLValue, and there it becomes a type test.

Take a stack frame with three variables. Today the count for it goes through getAllChildren, where the cast to IVariable throws a ClassCastException; as tree input it matches neither branch of getElements and gives null. Afterwards the count is 3, hasChildren returns whatever the frame's own hasVariables says, and getElements returns the three variables as roots.

Now take an expression whose value is still null. Today every lookup fails on the cast. Afterwards getAllChildren gives EMPTY, so the count is 0, and both hasChildren methods return false. Once the expression has a value with two variables, the same calls give 2 and, provided that value reports them through hasVariables, true. An AdvPLVariable with a null value also becomes a leaf on the tree side, where it currently ends in a NullPointerException.

For tree input I have to choose between showing the element itself and showing its contents. A single AdvPLVariable already becomes the only root, and an expression is the same sort of thing, a named line with a value, so it follows that rule, as do other variables. If an expression contributed only its children, one with a simple value would produce an empty tree. Frames, register groups and bare values are containers, so their contents become the roots. Arrays are still returned as given, and unrecognised input still gives null.

The parent lookup needs its own decision. It reads the value's record of a parent variable, not the tree, and an expression's value could well record some variable that the tree never shows. An expression stands at the top, so I return null for it regardless of that record. Frames, groups and unknown elements resolve to no value and get null as well. I am not trying to make a frame the parent of its variables: the record can only name an AdvPLVariable, and the result for AdvPL variables should not shift.

The two hasChildren methods answer differently today: the view side asks the value's hasVariables, the tree side measures the child array. I keep that distinction, since the two answers might not agree for every AdvPL value and merging them could change which nodes show an expander. The view side gains the matching direct questions for frames and register groups, hasVariables and hasRegisters. Error handling stays put too: the view side lets exceptions out, while the tree side prints them and returns null or false. A failed lookup on a container given as tree input therefore gives null roots.

Some things outside this class need checking. TDSVariableAdapterFactory holds one shared static instance of this provider, so the new lookups must carry no state, and they don't. Whether that factory hands the provider out for expressions, frames or register groups still has to be checked; if it only does so for variables, the view side gains nothing until that is widened, though direct use as a tree provider benefits at once. The comments that describe the cast, the accepted inputs and the parent rule also have to change with the behaviour.

Tests should fix the behaviour per element kind with simple stand-in implementations of the platform interfaces. I would pin down the count, children and both hasChildren answers for a frame, a register group, an expression with and without a value, a bare value and a plain IVariable; a plain object should give no children, false and a null parent. For AdvPLVariable the important checks are that getValue(false) is still the call made, that it remains its own single root, and that its parent still comes from the value's record.

@@ -1,10 +1,10 @@
 /*
- * Supplies the children of debugger variables to Eclipse's variables, expressions and registers
- * views, and also acts as a plain JFace tree content provider. Both paths read a variable's value
- * with getValue(false) and take child variables from the AdvPLValue, so the tree shows only what
- * that value holds. On the view side, the child count and each page of children come from
- * getAllChildren, while hasChildren asks the value directly. Most methods cast the element to
- * AdvPLVariable without checking its type.
+ * Supplies the children of debugger elements to Eclipse's variables, expressions and registers
+ * views, and also acts as a plain JFace tree content provider. Variables, expressions and values
+ * expand to what their value holds, stack frames and register groups to the variables they list;
+ * any other element has no children. An AdvPLVariable is always read with getValue(false). On the
+ * view side, the child count and each page of children come from getAllChildren, while hasChildren
+ * asks the value, stack frame or register group directly.
  */
 package br.com.welmeren.tds.debug;
 
@@ -13,6 +13,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IExpression;
+import org.eclipse.debug.core.model.IRegisterGroup;
+import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.internal.ui.model.elements.VariableContentProvider;
@@ -32,7 +35,7 @@
 	@Override
 	protected int getChildCount(Object element, IPresentationContext context, IViewerUpdate monitor) throws CoreException {
 		// Counts by fetching the full child array, so the count and the pages from getChildren
-		// agree as long as the value's variables do not change in between.
+		// agree as long as the element's variables do not change in between.
 		return getAllChildren(element, context).length;
 	}
 
@@ -45,12 +48,16 @@
 
 	@Override
 	protected boolean hasChildren(Object element, IPresentationContext context, IViewerUpdate monitor) throws CoreException {
-		AdvPLVariable variable = (AdvPLVariable) element;
-		IValue value = variable.getValue(false);
+		if (element instanceof IStackFrame) {
+			return ((IStackFrame) element).hasVariables();
+		}
+		if (element instanceof IRegisterGroup) {
+			return ((IRegisterGroup) element).hasRegisters();
+		}
 
-		boolean hasVariables = value.hasVariables();
+		IValue value = resolveValue(element);
 
-		return hasVariables;
+		return value != null && value.hasVariables();
 	}
 
 	@Override
@@ -66,13 +73,44 @@
 
 	@Override
 	protected Object[] getAllChildren(Object parent, IPresentationContext context) throws CoreException {
-		IVariable variable = (IVariable) parent;
-		AdvPLVariable advplVariable = (AdvPLVariable) variable;
-		IValue value = advplVariable.getValue(false);
-		AdvPLValue aValue = (AdvPLValue) value;
+		return resolveVariables(parent);
+	}
+
+	/**
+	 * The value behind an element, or null if it has none yet or is of a kind that carries no value.
+	 */
+	private IValue resolveValue(Object element) throws DebugException {
+		// Tested before IVariable, so that AdvPL variables are always read with getValue(false).
+		if (element instanceof AdvPLVariable) {
+			return ((AdvPLVariable) element).getValue(false);
+		}
+		if (element instanceof IVariable) {
+			return ((IVariable) element).getValue();
+		}
+		if (element instanceof IExpression) {
+			return ((IExpression) element).getValue();
+		}
+		if (element instanceof IValue) {
+			return (IValue) element;
+		}
+		return null;
+	}
+
+	/**
+	 * The child variables of any supported element; both the view side and the tree side use it.
+	 */
+	private Object[] resolveVariables(Object element) throws DebugException {
+		if (element instanceof IStackFrame) {
+			return ((IStackFrame) element).getVariables();
+		}
+		if (element instanceof IRegisterGroup) {
+			return ((IRegisterGroup) element).getRegisters();
+		}
+
+		IValue value = resolveValue(element);
 		// A null value gives the base class's EMPTY array, so the count is 0.
-		if (aValue != null) {
-			return aValue.getVariables();
+		if (value != null) {
+			return value.getVariables();
 		}
 
 		return EMPTY;
@@ -87,16 +125,21 @@
 	}
 
 	/**
-	 * A single variable becomes the only root, an array is used as the roots as given, and any
-	 * other input gives null.
+	 * A single variable or expression becomes the only root, an array is used as the roots as
+	 * given, and a stack frame, register group or value gives its variables as the roots. Any
+	 * other input gives null, and so does a failed lookup.
 	 */
 	public Object[] getElements(Object inputElement) {
-		if (inputElement instanceof AdvPLVariable) {
+		if (inputElement instanceof IVariable || inputElement instanceof IExpression) {
 			return new Object[] { inputElement };
 		}
 
 		if (inputElement instanceof Object[]) {
 			return (Object[]) inputElement;
+		}
+
+		if (inputElement instanceof IStackFrame || inputElement instanceof IRegisterGroup || inputElement instanceof IValue) {
+			return getChildren(inputElement);
 		}
 
 		return null;
@@ -107,11 +150,8 @@
 	 */
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = null;
-		AdvPLVariable parent = (AdvPLVariable) parentElement;
 		try {
-			IValue value = parent.getValue(false);
-			AdvPLValue advplValue = (AdvPLValue) value;
-			children = advplValue.getVariables();
+			children = resolveVariables(parentElement);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
@@ -120,15 +160,16 @@
 
 	/**
 	 * The parent comes from the value's own record of its parent variable, not from the tree; null
-	 * if the lookup fails.
+	 * if the lookup fails or there is no such record.
 	 */
 	public Object getParent(Object element) {
-		AdvPLVariable var = (AdvPLVariable) element;
 		AdvPLVariable parent = null;
 		try {
-			IValue value = var.getValue(false);
-			AdvPLValue advplValue = (AdvPLValue) value;
-			parent = advplValue.getParentVariable();
+			IValue value = resolveValue(element);
+			// An expression stands at the top of its tree, whatever parent its value records.
+			if (!(element instanceof IExpression) && value instanceof AdvPLValue) {
+				parent = ((AdvPLValue) value).getParentVariable();
+			}
 		} catch (DebugException e) {
 			e.printStackTrace();
 		}
@@ -137,17 +178,9 @@
 
 	public boolean hasChildren(Object element) {
 		try {
-			AdvPLVariable var = (AdvPLVariable) element;
-			IValue value = var.getValue(false);
-			AdvPLValue aValue = (AdvPLValue) value;
-
 			// Answers from the length of the child array, while the view-side hasChildren asks
-			// hasVariables instead.
-			if (aValue.getVariables().length > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			// the value, stack frame or register group directly.
+			return resolveVariables(element).length > 0;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
